The RenderScript blur engine only works for radii up to 25, because that is the limit of a single intrinsic blur pass. Any caller asking for a stronger blur, say 40 or 60, gets an exception from RenderScript instead of a blurred bitmap. The engine should accept larger finite radii and produce a visibly stronger, approximately matching blur. Very large requests should be capped at a sensible maximum rather than running without bound. Radii from 0 to 25 must behave exactly as today, and zero, negative, NaN or infinite radii should still fail as they do now.

Today `blur` creates an input allocation from the bitmap and reuses a cached output allocation when the size matches. It then calls `blurScript.setRadius(radius)`, runs `forEach` once into `outputAllocation`, and copies that allocation back into the bitmap. The comment at the top of `blur` already says the weakness out loud. `setRadius` accepts only values greater than 0 and up to 25, and anything else makes RenderScript throw. So the engine's usable range is whatever one intrinsic pass can do. A radius of 30 does not give a slightly stronger blur. It throws.

The natural way past the limit follows from how Gaussian blurs compose. Blurring twice with the same Gaussian is the same as blurring once with a Gaussian whose variance is doubled. So n passes of spread s behave like one pass of spread s·√n. If I treat the radius as roughly proportional to the spread, a requested radius R can be reached with n = ceil((R/25)²) passes of radius R/√n. The ceiling guarantees √n ≥ R/25, so the per-pass radius never exceeds 25 in exact arithmetic. The mapping from radius to sigma inside the intrinsic is probably affine rather than purely proportional, so the result is an approximation. It is still a faithful "stronger blur", which is what callers asking for large radii want.

There are other ways to do this. One is to downscale the bitmap, blur it, and upscale it again. That needs extra bitmaps and a filtering choice, and it changes the texture of the result. It also does not fit an engine whose contract is to blur the source bitmap in place and hand back the same object. Another is to silently clamp to 25. That would stop the exception but ignore the request. Multiple passes keep every pixel at full resolution and reuse the script already created in the constructor. The cost grows with the number of passes, which is the reason for a cap.

The extra passes need somewhere to write. I want to avoid a third allocation, so the passes ping-pong between the two allocations that already exist. The first pass reads `inputAllocation` and writes `outputAllocation`, the second reads `outputAllocation` and writes back into `inputAllocation`, and so on. After each `forEach` the two local references swap, so the freshest result always ends up in the "next input" variable. That variable is what gets copied into the bitmap. Both allocations share one type, because the output is created with `createTyped` from the input's type, so swapping roles is safe. The script never reads and writes the same allocation within a pass. `inputAllocation` is destroyed afterwards either way, and the cached `outputAllocation` survives as before, so the existing comment about destroying only the per-call allocation stays true.

The pass count lives in a small static helper next to `matchesCachedSize`. It returns 1 unless the radius is strictly greater than 25 and finite. That branch covers every radius in today's legal range and also zero, negatives and NaN. `!(radius > MAX_PASS_RADIUS)` is true for NaN, so all of those go through a single `setRadius(radius)` with the untouched value and throw exactly as they do now. Infinity needs its own test. Without it, (∞/25)² would be capped to sixteen passes of radius 25 and the call would succeed, so I route it to the single-pass path as well, where RenderScript rejects it as today.

Finite but absurd radii also need a bound. A radius of 10,000 would otherwise mean 160,000 passes. I cap the count at sixteen. Sixteen passes of radius 25 correspond to an effective radius of about 25·√16 = 100. For anything above that, R/√16 exceeds 25, so the per-pass radius goes through `Math.min(MAX_PASS_RADIUS, …)` and the request behaves like radius 100. The same `Math.min` also absorbs float rounding, in case R/√n lands a hair above 25. Both limits become named constants with comments, so the cap is documented where it is defined.

Worked through with values: radius 12 gives one pass at radius 12, the same `setRadius`, `setInput`, `forEach` and copy from `outputAllocation` as now. Radius 30 throws today. Under the new logic (30/25)² = 1.44, which rounds up to 2 passes of 30/√2 ≈ 21.21. Pass one goes input→output and pass two output→input, so the copy comes from `inputAllocation`. Radius 50 gives (2)² = 4 passes of exactly 25, and an even count again means the result sits in `inputAllocation`. Radius 250 gives a ratio of 10, so 100 passes, capped to 16. 250/4 = 62.5 is clamped to 25, and the result is the radius-100 blur.

The file comments need matching updates. The header says each blur "runs the script into the cached output". That stops being accurate once passes alternate between allocations, so it should describe one or more passes, the alternation and the cap. The radius comment inside `blur` should say that a single pass is limited to 25, that larger finite radii are split, and that the invalid values still throw.

Callers construct the engine with just a context and never touch the radius logic themselves, so nothing they pass today changes meaning. Any radius they currently use successfully is at most 25 and takes the single-pass path. The only behaviour change they could observe is that radii above 25, which used to throw, now return a blurred bitmap.

Tests should pin down several things. A radius at or below 25 yields exactly one pass with the unchanged radius. The pass count and per-pass radius come out as 2 and about 21.21 for 30, 4 and 25 for 50, and 16 and 25 for anything from 100 up. Zero, negative, NaN and positive infinity still produce a single pass with the original value. Against a device or instrumented environment, the copied result should come from the right allocation for both odd and even pass counts. Blurring a high-contrast bitmap with radius 50 should leave it measurably smoother than radius 25 does, and a 3-pass case such as radius 40 should give the same kind of result, which catches a parity mistake in the swap.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic blur on four-byte RGBA elements. One output
  * allocation is reused across calls while the bitmap size stays the same. Each blur creates and
- * destroys its own input allocation, runs the script into the cached output, and copies the result
- * back into the source bitmap, which is also returned. release destroys the script, the
+ * destroys its own input allocation, runs one or more script passes that alternate between the
+ * input and the cached output allocation, and copies the final result back into the source
+ * bitmap, which is also returned. Radii above the single-pass limit of 25 are approximated by
+ * several smaller passes, up to an effective radius of about 100. release destroys the script, the
  * RenderScript context and the cached allocation, so the engine cannot be used afterwards.
  */
 package blur;
@@ -18,6 +20,16 @@
  * Blur engine backed by RenderScript
  */
 public final class RenderScriptBlurEngine implements BlurEngine {
+
+    /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the number of passes for one blur. Sixteen passes of radius 25 approximate an
+     * effective radius of 100; larger radii are blurred as if they were 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
@@ -43,6 +55,20 @@
                 && sourceBitmap.getWidth() == cachedWidth;
     }
 
+    /**
+     * Number of blur passes needed so that each pass stays within MAX_PASS_RADIUS. Repeated
+     * Gaussian passes spread like sqrt(n) times a single pass, so radius 50 needs four passes of
+     * radius 25 and radius 30 needs two passes of about 21.2. Radii that are not finite and
+     * greater than 25 use one pass, so invalid values still reach setRadius unchanged.
+     */
+    private static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        final double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
     @Override
     public final void release() {
         blurScript.destroy();
@@ -64,9 +90,14 @@
 
     @Override
     public final Bitmap blur(Bitmap source, float radius) {
-        // ScriptIntrinsicBlur.setRadius accepts only radii greater than 0 and up to 25. Any other
-        // value makes RenderScript throw.
+        // A single ScriptIntrinsicBlur pass accepts only radii greater than 0 and up to 25; any
+        // other value makes RenderScript throw. Finite radii above 25 are split into several
+        // smaller passes, while zero, negative, NaN and infinite radii still throw.
         final Bitmap bitmap = source;
+        final int passes = passCount(radius);
+        final float passRadius = passes == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
         // prepare input allocation
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 
@@ -85,14 +116,23 @@
             cachedHeight = bitmap.getHeight();
         }
         // set script's radius
-        blurScript.setRadius(radius);
-        // set blur's input
-        blurScript.setInput(inputAllocation);
-        // set output allocation for blurring
-        blurScript.forEach(outputAllocation);
+        blurScript.setRadius(passRadius);
+        // Ping-pong between the two allocations: each pass reads the previous result and writes
+        // into the other allocation, so multiple passes need no extra allocation.
+        Allocation passInput = inputAllocation;
+        Allocation passOutput = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            // set blur's input
+            blurScript.setInput(passInput);
+            // set output allocation for blurring
+            blurScript.forEach(passOutput);
+            final Allocation finished = passOutput;
+            passOutput = passInput;
+            passInput = finished;
+        }
 
-        // copy blurred bitmap to source
-        outputAllocation.copyTo(bitmap);
+        // copy blurred bitmap to source; after the last swap the newest result is passInput
+        passInput.copyTo(bitmap);
 
         // Only the per-call input allocation is destroyed here; the output allocation stays cached
         // for the next call with the same size.
